Destination stations are only found along lines that pass through the origin itself. A passenger who can change trains at a shared station, for example riding one line to a junction and continuing on another, never sees the stations beyond that junction. Callers that sell journeys with interchanges need the full set of destinations reachable by changing lines any number of times. Lines marked to be ignored for reachability must still never count, and hidden stations must still not be listed. The current direct-line behaviour must stay the default so existing callers see no difference.

Today `execute` builds a set called `reachable` by walking the brand's lines once. It skips a line that is flagged `isIgnoreForReachability`, that has no station list, or whose stations don't contain `originStationId`. Every other line pours all its stations into the set. It then removes the origin and filters the brand's station list by that set and by the hidden flag. Reachability is therefore exactly one hop: a station counts only if some single, non-ignored line holds both it and the origin. Nothing in the code follows a shared station onto a second line. That is the gap.

I want an optional mode that treats the lines as a graph and keeps going. Whenever a non-ignored line shares any station with what is already reachable, all of its stations become reachable too, and this repeats until nothing grows. The existing one-hop behaviour has to stay the default. The use case is built through `GetDestinationStationsUseCase.Factory.create(Integer)`. `BrandDataUseCases` gets the factory from the service locator, and `CreateOrderJob` receives it through its constructor; both probably call that one-argument method. So I keep `create(Integer)` with its current meaning and add a second `create` that takes a boolean saying whether to follow interchanges. The use case stores that as a final field next to `originStationId`, and its private constructor gains the parameter. No caller constructs it directly, so that change stays inside the class.

For the algorithm I considered a classic breadth-first search over stations with a station-to-lines index. But the data is a list of lines, each a list of station ids, and the number of lines per brand is small. A fixpoint over the lines is simpler and easier to trust. I first collect the candidate lines: not ignored, with a non-null station list. Then I sweep them repeatedly, absorbing any line that connects to the current set and dropping it from the pending list. I stop after a sweep in which nothing was absorbed. Each productive sweep removes at least one line, so the loop ends after at most one more sweep than there are candidate lines.

The subtle part is keeping the direct mode identical to today. If I used the same "touches the reachable set" test in direct mode, a single sweep would already leak. With lines L1 [1,2,3] and L2 [3,4] in that order, L1 would add 3 and then L2 would match on 3 within the same pass. So the connection test depends on the mode. Without interchanges it asks only whether the line contains `originStationId`, exactly as the current condition does, and the outer loop breaks after one sweep. With interchanges it asks whether any station on the line is already in `reachable`. I put that test in a small private method so the loop stays readable.

To make the interchange test uniform, I seed `reachable` with the origin before the sweep. Lines through the origin are then found by the same membership check as lines through any later station. The origin is still removed after all lines are merged, as now, so it never becomes its own destination. Even a later line that loops back through it doesn't change that. In direct mode the seed changes nothing. If no line contains the origin, the set is just the origin, which the removal empties, the same empty result as today.

Here is the example from the existing comment: origin 1, L1 [1,2,3], L2 [3,4], L3 [1,5] with L3 ignored. Under the present lines, and under the new lines in direct mode, L3 is never considered. L1 contributes {1,2,3}, L2 fails the origin test, and after removing the origin the destinations are 2 and 3. With interchanges the first sweep takes L1, giving {1,2,3}. L2 shares station 3, so it is absorbed in the same sweep or the next, giving {1,2,3,4}. A final sweep finds nothing, and after removing the origin the destinations are 2, 3 and 4. L3 stays excluded in both modes, so station 5 never appears. Ignoring a line therefore keeps meaning what it says, whichever mode is used.

Hidden stations only affect listing, not topology. A hidden station can still be where two lines meet, so I let it act as an interchange. It is simply filtered out at the end by the unchanged `Boolean.TRUE.equals(station.isHidden())` check. The final loop over the brand's stations is untouched, so the order of the result still follows the brand's station list and not the order in which lines were absorbed. A null origin behaves as before. `HashSet` accepts null for add, contains and remove, and `contains` on a line's station list already copes with it. The repository failure path returning error 900 stays as it is.

Some comments become false and need mending. The file header says it gathers stations on lines that contain the origin. The class Javadoc speaks only of sharing a line. The worked example inside the loop and the comment before the removal give only the one-hop sets. I update each to describe both modes, with the interchange results for the same example. The loop needs `java.util.Iterator` so lines can be dropped from the pending list while sweeping, so that import is part of the work.

Tests should pin down several cases. The one-argument factory method must give exactly today's results, including the L1/L2 example, where station 4 must not appear. Interchange mode should reach across a chain of three lines where the third touches only the second. An ignored line must not bridge to anything even when it shares a station. A hidden junction should still carry reachability while staying out of the result. Finally, the result order should follow the brand's station list rather than line order.

@@ -1,7 +1,8 @@
 /*
  * Lists the destination stations for an origin station. It gets the stations and lines from
  * StationsRepository, which may download them; gathers every station on the non-ignored lines that
- * contain the origin; drops the origin; then walks the brand's station list to keep only the
+ * contain the origin or, when interchanges are followed, on every non-ignored line connected to it
+ * through shared stations; drops the origin; then walks the brand's station list to keep only the
  * reachable, visible ones. A repository failure is wrapped in a BrandDataError.
  */
 package com.belsavik.justride.sdk.jobs.brand_data.get;
@@ -17,21 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The stations reachable from an origin: those sharing a line with it (lines marked to be ignored
- * for reachability don't count), not hidden, and not the origin itself, in the brand's order.
+ * The stations reachable from an origin: those sharing a line with it or, when interchanges are
+ * followed, reachable by changing lines at shared stations any number of times (lines marked to be
+ * ignored for reachability don't count), not hidden, and not the origin itself, in the brand's order.
  */
 public class GetDestinationStationsUseCase implements UseCase<List<Station>> {
 
     private final StationsRepository stationsRepository;
     private final Integer originStationId;
+    private final boolean followInterchanges;
 
-    private GetDestinationStationsUseCase(final StationsRepository stationsRepository, final Integer originStationId) {
+    private GetDestinationStationsUseCase(final StationsRepository stationsRepository, final Integer originStationId,
+            final boolean followInterchanges) {
         this.stationsRepository = stationsRepository;
         this.originStationId = originStationId;
+        this.followInterchanges = followInterchanges;
     }
 
     @Override
@@ -43,22 +49,39 @@
             return new JobResult<>(null, new BrandDataError(900, "Unexpected error", result.getFailure()));
         }
         // Because this is a set, a station that shares several lines with the origin is listed
-        // once.
+        // once. The origin seeds it so lines through the origin and through later interchanges are
+        // found the same way.
         final Set<Integer> reachable = new HashSet<>();
+        reachable.add(originStationId);
         if (result.getSuccess().getLines() != null) {
+            final List<Line> pending = new ArrayList<>();
             for (final Line line : result.getSuccess().getLines()) {
-                // Example: origin 1, L1 [1,2,3], L2 [3,4] and L3 [1,5] with L3 ignored for
-                // reachability. L2 lacks the origin and L3 is skipped, so only L1 counts and
-                // reachable becomes {1,2,3}.
-                if (line.isIgnoreForReachability() || line.getStations() == null
-                        || !line.getStations().contains(originStationId)) {
-                    continue;
+                if (!line.isIgnoreForReachability() && line.getStations() != null) {
+                    pending.add(line);
                 }
-                reachable.addAll(line.getStations());
+            }
+            // Example: origin 1, L1 [1,2,3], L2 [3,4] and L3 [1,5] with L3 ignored for
+            // reachability. L3 is never pending. Directly only L1 counts, giving {1,2,3};
+            // following interchanges also takes L2 through station 3, giving {1,2,3,4}.
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                final Iterator<Line> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    final Line line = iterator.next();
+                    if (connects(line, reachable)) {
+                        reachable.addAll(line.getStations());
+                        iterator.remove();
+                        grew = true;
+                    }
+                }
+                if (!followInterchanges) {
+                    break;
+                }
             }
         }
         // The origin is removed after all lines are merged, so it is never its own destination; in
-        // the example this leaves {2,3}.
+        // the example this leaves {2,3} directly and {2,3,4} with interchanges.
         reachable.remove(originStationId);
         final List<Station> destinations = new ArrayList<>();
         if (result.getSuccess().getStations() != null) {
@@ -74,6 +97,20 @@
         return new JobResult<>(destinations, null);
     }
 
+    // Directly, only lines through the origin connect; with interchanges, any line sharing a
+    // station with what is already reachable does.
+    private boolean connects(final Line line, final Set<Integer> reachable) {
+        if (!followInterchanges) {
+            return line.getStations().contains(originStationId);
+        }
+        for (final Integer stationId : line.getStations()) {
+            if (reachable.contains(stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Factory {
         private final StationsRepository stationsRepository;
 
@@ -82,7 +119,15 @@
         }
 
         public GetDestinationStationsUseCase create(final Integer originStationId) {
-            return new GetDestinationStationsUseCase(stationsRepository, originStationId);
+            return create(originStationId, false);
+        }
+
+        /**
+         * Like {@link #create(Integer)}, but when followInterchanges is true a destination may also
+         * be reached by changing onto further lines at shared stations, any number of times.
+         */
+        public GetDestinationStationsUseCase create(final Integer originStationId, final boolean followInterchanges) {
+            return new GetDestinationStationsUseCase(stationsRepository, originStationId, followInterchanges);
         }
     }
 }
